The auto-swap manager repeats the same logic in several places. The two hooks that snapshot the hand before a use have identical bodies. The food ranking (saturation, then nutrition, then count) is written out twice in the food slot search, once for the inventory scan and once for the offhand. The tool-category test runs the same tag check six times in a row.

Each of these should exist only once, so that adding a tool category or adjusting the food ranking cannot leave one copy behind. Which slot gets picked and when a swap is recorded must not change.

Three separate duplications have grown in this class, and each one invites a drift bug. The two snapshot hooks, captureUseItemOn and captureUseItem, have word-for-word identical bodies. Each clears the snapshot when isHandEnabled rejects the hand. Otherwise it stores the hand in capturedUseHand and a copy() of the live hand stack in capturedUseStack. They differ only in which result hook reads the snapshot afterwards, and the mixin picks that by calling one hook or the other. Nothing inside the two bodies depends on that choice.

In findBestFoodSlot the three-part ranking appears once inside the 0 to 35 loop and once more for slot 40. The ranking is: saturation strictly greater, or equal saturation with greater nutrition, or both equal with a greater count. The two copies differ only in whether candidate or offhandCandidate supplies the count. This is the easiest place for a future tweak to reach one branch and miss the other. If someone adds a fourth tiebreaker to the loop and forgets the offhand, the offhand would quietly use different rules from the rest of the inventory.

matchesDamageableKind has six back-to-back blocks, one each for AXES, PICKAXES, SHOVELS, HOES, SWORDS and SPEARS. Each block calls matchesTagCategory and returns true if it matches. Adding a category means copying a three-line block again. The code also gives no single list a reader can scan to see which categories are interchangeable.

For the snapshot hooks I will pull the body into one private helper, captureUse, and reduce both public methods to a single call to it. I will keep both public names and signatures, because the mixin calls captureUseItemOn and captureUseItem by name. I considered merging the two public methods into one, but that would break those calls and lose the pairing the names document. The helper goes next to clearCapturedUse, since the two maintain the same pair of fields. Its comment carries the point about copy() protecting the snapshot from the use that shrinks the real stack.

I am leaving onUseItemOnResult and onUseItemResult alone. They look alike, but their first branch differs: a single BlockItem against the last food item. The food branch also uses PENDING_FOOD_SWAP_TICKS rather than PENDING_SWAP_TICKS. Only the DAMAGEABLE branch is shared, and hiding it behind a helper would save little. It would also make the block and food rules harder to read side by side.

For the food ranking I will extract ranksAboveFood. It takes the candidate's FoodProperties and count plus the current best saturation, nutrition and count, and returns the same compound boolean as today. I am keeping the expression in its original form instead of rewriting it as a chain of early returns. That way equivalence is visible at a glance, including the NaN case. A NaN saturation fails both the greater-than and the equality test, so it never ranks above, as now. The loop uses the helper and then assigns bestSaturation from food.saturation() directly, which makes the old local saturation variable unnecessary.

The offhand branch folds the emptiness, null-food and blacklist checks and the ranking into one condition. The order inside the && chain is kept, so food is known to be non-null before the helper dereferences it.

An example shows the ranking. Say the loop has settled on saturation 5, nutrition 8, count 10 and the offhand holds food with saturation 6 and nutrition 4. Both before and after, the first clause holds and slot 40 wins. If the offhand food instead has exactly saturation 5, nutrition 8 and count 10, none of the three clauses holds. The earlier slot stays, as the "strictly higher" comment above the offhand block says.

For the tool tags I will add a List<TagKey<Item>> constant beside the other constants at the top of the class. It lists the same six tags in the same order, and matchesDamageableKind loops over it, returning true on the first match. I use List.of rather than an array because an array initializer for TagKey<Item>[] is a generic array creation and does not compile. That means adding an import for java.util.List. Order inside the list does not affect the result, since any match returns true. I keep the original order anyway so the list reads like the code it replaces.

Semantics are unchanged before and after the loop. The emptiness, damageability and isBroken guards still run first. The fallback to an exact item comparison still runs only when no tag is shared by both stacks.

An example for the tags: a broken iron pickaxe as the reference and a diamond pickaxe as the candidate are both in PICKAXES. The check returns true, on the second iteration now instead of the second if-block. With broken shears as the reference and fresh shears as the candidate, no tag matches in either version. Both fall through to candidate.getItem() == referenceStack.getItem() and return true. Shears against a pickaxe return false in both.

The constant is initialised when the class loads, which happens when the tick handler is registered or the first hook fires. ItemTags keys are plain registry-keyed tag keys and need no bound registry contents, so early initialisation is safe. I considered resolving the tags inside the method on every call. That is no simpler than the constant and hides the list inside the method. The matchesDamageableKind comment still says "one of the listed tool tags", which stays accurate with the constant holding the list.

Nothing a caller sees changes. The mixin still calls the same five hook methods with the same arguments, and the tick handler registration is untouched. Both snapshot hooks still clear on a disabled hand and copy otherwise.

A test should pin down three things. First, for each hook, an offhand capture with the offhand setting off leaves the snapshot empty, and a main-hand capture followed by shrinking the live stack leaves the snapshot's count unchanged. Second, findBestFoodSlot picks the same slot as before for ties and near-ties, with the offhand losing a full tie and winning on a strictly higher count. Third, matchesDamageableKind accepts a different item of each of the six listed categories and still requires the exact item for anything outside them.

@@ -26,6 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.List;
+
 public final class ClientAutoSwapManager {
     /**
      * Ticks a block or tool swap stays pending: recorded at player tick 100, it expires at 108, is
@@ -36,6 +38,17 @@
      * Food gets ten times the window of blocks and tools before its pending swap expires.
      */
     private static final int PENDING_FOOD_SWAP_TICKS = 80;
+    /**
+     * Tool tags whose members can stand in for each other, so any pickaxe can replace a pickaxe.
+     */
+    private static final List<TagKey<Item>> REPLACEABLE_TOOL_TAGS = List.of(
+            ItemTags.AXES,
+            ItemTags.PICKAXES,
+            ItemTags.SHOVELS,
+            ItemTags.HOES,
+            ItemTags.SWORDS,
+            ItemTags.SPEARS
+    );
 
     /**
      * NONE means nothing is pending; the other pending fields only matter while a real kind is
@@ -66,13 +79,7 @@
      * keeps the snapshot from changing when the use shrinks or empties the real stack.
      */
     public static void captureUseItemOn(LocalPlayer player, InteractionHand hand) {
-        if (!isHandEnabled(hand)) {
-            clearCapturedUse();
-            return;
-        }
-
-        capturedUseHand = hand;
-        capturedUseStack = getHandStack(player, hand).copy();
+        captureUse(player, hand);
     }
 
     public static void onUseItemOnResult(LocalPlayer player, InteractionHand hand, InteractionResult result) {
@@ -115,13 +122,7 @@
      * block.
      */
     public static void captureUseItem(LocalPlayer player, InteractionHand hand) {
-        if (!isHandEnabled(hand)) {
-            clearCapturedUse();
-            return;
-        }
-
-        capturedUseHand = hand;
-        capturedUseStack = getHandStack(player, hand).copy();
+        captureUse(player, hand);
     }
 
     public static void onUseItemResult(LocalPlayer player, InteractionHand hand, InteractionResult result) {
@@ -230,6 +231,20 @@
     private static void clearCapturedUse() {
         capturedUseStack = ItemStack.EMPTY;
         capturedUseHand = InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * Snapshots the hand stack for the result hook that follows, or clears the snapshot when the
+     * hand is disabled; copy() keeps it from changing when the use shrinks the real stack.
+     */
+    private static void captureUse(LocalPlayer player, InteractionHand hand) {
+        if (!isHandEnabled(hand)) {
+            clearCapturedUse();
+            return;
+        }
+
+        capturedUseHand = hand;
+        capturedUseStack = getHandStack(player, hand).copy();
     }
 
     /**
@@ -376,12 +391,9 @@
                 continue;
             }
 
-            float saturation = food.saturation();
-            if (saturation > bestSaturation
-                    || (saturation == bestSaturation && food.nutrition() > bestNutrition)
-                    || (saturation == bestSaturation && food.nutrition() == bestNutrition && candidate.getCount() > bestCount)) {
+            if (ranksAboveFood(food, candidate.getCount(), bestSaturation, bestNutrition, bestCount)) {
                 bestSlot = slot;
-                bestSaturation = saturation;
+                bestSaturation = food.saturation();
                 bestNutrition = food.nutrition();
                 bestCount = candidate.getCount();
             }
@@ -392,17 +404,24 @@
         if (40 != targetSlot) {
             ItemStack offhandCandidate = inventory.getItem(40);
             FoodProperties food = offhandCandidate.get(DataComponents.FOOD);
-            if (!offhandCandidate.isEmpty() && food != null && !isBlacklistedFood(offhandCandidate)) {
-                float saturation = food.saturation();
-                if (saturation > bestSaturation
-                        || (saturation == bestSaturation && food.nutrition() > bestNutrition)
-                        || (saturation == bestSaturation && food.nutrition() == bestNutrition && offhandCandidate.getCount() > bestCount)) {
-                    bestSlot = 40;
-                }
+            if (!offhandCandidate.isEmpty() && food != null && !isBlacklistedFood(offhandCandidate)
+                    && ranksAboveFood(food, offhandCandidate.getCount(), bestSaturation, bestNutrition, bestCount)) {
+                bestSlot = 40;
             }
         }
 
         return bestSlot;
+    }
+
+    /**
+     * Food ranking shared by the inventory scan and the offhand check: higher saturation wins, then
+     * higher nutrition, then a larger count; a full tie does not rank above.
+     */
+    private static boolean ranksAboveFood(FoodProperties food, int count, float bestSaturation, int bestNutrition, int bestCount) {
+        float saturation = food.saturation();
+        return saturation > bestSaturation
+                || (saturation == bestSaturation && food.nutrition() > bestNutrition)
+                || (saturation == bestSaturation && food.nutrition() == bestNutrition && count > bestCount);
     }
 
     /**
@@ -415,23 +434,10 @@
             return false;
         }
 
-        if (matchesTagCategory(referenceStack, candidate, ItemTags.AXES)) {
-            return true;
-        }
-        if (matchesTagCategory(referenceStack, candidate, ItemTags.PICKAXES)) {
-            return true;
-        }
-        if (matchesTagCategory(referenceStack, candidate, ItemTags.SHOVELS)) {
-            return true;
-        }
-        if (matchesTagCategory(referenceStack, candidate, ItemTags.HOES)) {
-            return true;
-        }
-        if (matchesTagCategory(referenceStack, candidate, ItemTags.SWORDS)) {
-            return true;
-        }
-        if (matchesTagCategory(referenceStack, candidate, ItemTags.SPEARS)) {
-            return true;
+        for (TagKey<Item> tag : REPLACEABLE_TOOL_TAGS) {
+            if (matchesTagCategory(referenceStack, candidate, tag)) {
+                return true;
+            }
         }
 
         return candidate.getItem() == referenceStack.getItem();
